When a tiled view maps submitted form values back onto its tiles, it claims every request parameter whose name merely starts with the view's name and ends with the child's name. A sibling view whose name begins with the same text, or a view nested inside a tile that has a child of the same name, has its values read as if they belonged to this view's tiles, sometimes overwriting a real tile's value. A tile index that is not a plain number makes the mapping fail with a low-level exception. Only parameters that address this view's own tiles should be mapped, and bad indexes should be reported clearly.

Today `getChildValues` walks every request parameter name and keeps the ones for which `startsWith(qualifiedName)` and `endsWith(separator + localName)` both hold. It then takes `lastIndexOf("[")` and `lastIndexOf("]")` and reads whatever lies between them as the tile index. Those two tests only check the two ends of the name and never check what lies between them. The bracket search also works from the end of the name, so it finds the innermost index rather than the one that belongs to this view.

Two kinds of foreign parameters get through. The first kind is a sibling whose name shares the prefix. Take a tiled view with non-indexed qualified name `Page1.rows`, and say the page also holds a view called `rowsArchive`. A parameter `Page1.rowsArchive[3].cond` starts with `Page1.rows` and ends with `.cond`, so it is read as tile 3 of `rows`. The second kind is a nested view. A container named `detail` inside each tile may have a field that is also called `cond`. Then `Page1.rows[0].detail[1].cond` passes both tests, and the last brackets give index 1. Tile 0's nested value lands in tile 1 of the outer view. It may overwrite the real `Page1.rows[1].cond`, depending on the order in which the request enumerates its names.

Here is a concrete request with four parameters: `Page1.rows[0].cond`, `Page1.rows[1].cond`, `Page1.rows[0].detail[1].cond` and `Page1.rowsArchive[3].cond`. Under the present lines, `getChildValues(request, "Page1.rows", "cond")` accepts all four. The map-size guard lets index 3 through, because 3 is below the four parameters, so the result has length 4. Entry 3 holds the archive value, and entry 1 holds either the right value or the nested one. `mapRequestParameters` then calls `getChild(childKeys[i], j)` for j up to 3, moves the primary model to location 3 and maps a value into a row that was never on the page. Under the new lines, the nested and archive names are rejected. The result has length 2, with the values of `Page1.rows[0].cond` and `Page1.rows[1].cond` in order.

The malformed cases are rough too. `Page1.rows[abc].cond` and `Page1.rows[].cond` reach `new Integer(...)` and fail with a bare `NumberFormatException`. `Page1.rows[-1].cond` parses to -1, passes both size comparisons and then blows up in `ArrayList.set(-1, ...)` with an index exception. A number too large for an int also fails inside `new Integer`. None of these says what was wrong with the name.

The fix is to require the exact shape `qualifiedName` + `[` + digits + `]` + separator + `localName`. I move that parsing into a private static helper that returns the tile index. It returns a sentinel when the parameter is not addressed to a direct child of this view, and it throws for names that do address the child but carry a broken index. `getChildValues` is public and static, so its signature and return shape stay exactly as they are. Only its choice of parameters becomes stricter.

The helper cuts the qualified name off the front and the separator plus local name off the back, and looks at the middle. An empty middle (`Page1.rows.cond`) still throws the existing "tile index not found" message, so that case keeps its text. A middle that does not begin with `[` is some other view sharing the prefix, and I skip it. A middle with no `]` throws the same "not found" message; the present code also throws on a missing bracket. If anything follows the first `]`, the parameter belongs to something nested inside the tile, and I skip it. What remains between the brackets must be non-empty ASCII digits. I check this by hand with `'0'`..`'9'`, because `Character.isDigit` and `Integer.parseInt` accept other Unicode digits and a leading `+`. Anything else throws a RuntimeException that names the parameter and says the index is not numeric.

Digit strings too long for an int are not really malformed. They just name a tile far past anything on the page. The existing guard already skips any index at or beyond `request.getParameterMap().size()`. So when `parseInt` overflows, the helper returns `Integer.MAX_VALUE`, and that guard skips it. That keeps the current "past the number of parameters names no tile" policy and leaves the guard itself alone.

One more corner: a name shorter than prefix plus suffix, where the two overlap. An example is a view `a.b` with a child `b` and a parameter named exactly `a.b`. Slicing such a name would give a negative range. The helper treats it as not addressed to a child and skips it. Today that name reaches the bracket search and throws "tile index not found", so the case changes from an exception to a skip. A parameter that names the view itself is not a child value, so skipping it is right.

I considered a smaller repair that keeps the `lastIndexOf` approach and adds a check that the character after `qualifiedName` is `[`. That blocks siblings. It still picks the innermost brackets for nested names, though, so `Page1.rows[0].detail[1].cond` would still read as tile 1. I also considered searching for the first `]` after the prefix without demanding that the separator and local name follow at once. That still lets nested names through, because `.detail[1].cond` ends with `.cond` as well. Only insisting that nothing lies between `]` and the suffix settles both cases.

The index format is written in two places: `getQualifiedName` appends `[`, the tile index and `]`, and the parser expects the same. I introduce private char constants for both delimiters and use them in both places, so the writer and the reader cannot drift apart. `StringBuffer.append(char)` produces the same text as appending the one-character strings, so qualified names are unchanged. The sentinel for "not a tile parameter" is a private constant as well. It is -1, which is safe because a valid parsed index is never negative.

`mapRequestParameters` needs no logic change. It calls `getChildValues` for plain children and for the `jato_boolean` satellite names. A satellite name like `Page1.rows[0].flag.jato_boolean` is parsed with local name `flag.jato_boolean`, and its middle is exactly `[0]`, so it still maps. I only update the comments there to say that just direct-tile parameters are returned. The Javadoc of `getChildValues` is rewritten to spell out the accepted name shape, the null entries and the exception. The caller that builds `tiles` under `Page` with children such as `cond` and calls `getChild("cond", 1)` keeps working, since ordinary names like `Page.rows[1].cond` still parse to index 1.

A caller can notice three things. Parameters of sibling or nested views are no longer mapped into this view. Non-numeric, empty, signed or negative indexes now raise a RuntimeException with a message naming the parameter, instead of `NumberFormatException` or an index exception. Names that overlap the prefix and suffix are skipped. Well-formed parameters map exactly as before, including the null entries for tiles without values.

A test should pin down the four-parameter request above, expecting length 2 and the two right values. It should check that `Page1.rows[99999999999].cond` is skipped, and that `Page1.rows[x].cond`, `Page1.rows[].cond` and `Page1.rows[-1].cond` throw RuntimeExceptions whose messages contain the parameter name. It should also check that `Page1.rows.cond` still throws the "tile index not found" message, and that a satellite boolean parameter of tile 1 still arrives at index 1.

@@ -33,6 +33,22 @@
      */
     public static final int UNDEFINED_ROW_INDEX = -1;
 
+    /**
+     * Opening delimiter of the tile index within a qualified name.
+     */
+    private static final char TILE_INDEX_START = '[';
+
+    /**
+     * Closing delimiter of the tile index within a qualified name.
+     */
+    private static final char TILE_INDEX_END = ']';
+
+    /**
+     * Returned by parseTileIndex for a request parameter that does not
+     * address a direct child of a tile of the tiled view.
+     */
+    private static final int NOT_A_TILE_PARAMETER = -1;
+
     private ModelReference primaryModelReference;
     private String primaryModelDatasetName;
     private int maxDisplayTiles = -1;
@@ -71,7 +87,9 @@
      * location within the View hierarchy) from the root and up to this View.
      *
      * <p>Overrides the super class implementation to append the
-     * current tile index to the qualified name.</p>
+     * current tile index to the qualified name, in the form
+     * <code>name[index]</code>.  Request parameter names are parsed
+     * back using the same delimiters (see getChildValues).</p>
      *
      * @return ancestor-aware qualified name of this View
      * @see ContainerViewBase#getQualifiedName
@@ -82,7 +100,9 @@
         try {
             if ( getNumTiles() > 0 &&
                     getTileIndex() != UNDEFINED_ROW_INDEX) {
-                qname.append("[").append(this.getTileIndex()).append("]");
+                qname.append(TILE_INDEX_START)
+                     .append(this.getTileIndex())
+                     .append(TILE_INDEX_END);
             }
             return qname.toString();
         } catch (ModelControlException ltme) {
@@ -514,7 +534,8 @@
                 BooleanDisplayField bfc = (BooleanDisplayField)getChild(childKeys[i]);
                 bfc.setValue(bfc.getFalseValue());
             } else if ( booleanField && !translateNullToDefaultValue ) {
-            // Map the boolean satellite field values
+            // Map the boolean satellite field values; only satellites
+            // of direct tiles of this view are returned
 
             String[][] satelliteRequestValues = null;
 
@@ -545,7 +566,8 @@
         }
         String[][] requestValues = null;
 
-        // Get the values of this child for every tile
+        // Get the values of this child for every tile; parameters of
+        // sibling views or of views nested inside a tile are ignored
         requestValues = getChildValues(
                             request,
                             getNonIndexedQualifiedName(),
@@ -590,9 +612,20 @@
     /**
      * Returns the value(s) within the request, indexed by tile index.
      *
+     * <p>Only parameters named exactly
+     * <code>qualifiedName[n]&lt;separator&gt;localName</code>, where
+     * <code>n</code> is a non-negative decimal tile index, are taken into
+     * account.  Parameters of sibling views whose names merely start with
+     * the same text, and parameters of views nested inside a tile that
+     * happen to share the local name, are ignored.  Tiles without a value
+     * are represented by <code>null</code> entries.</p>
+     *
      * @param request HttpServletRequest with the parameters
-     * @param qualifiedName the qualified name the parameter names must start with
+     * @param qualifiedName the non-indexed qualified name of the tiled view
      * @param localName A local child name for which we are looking one or multiple values
+     * @return the request values of the child, indexed by tile index
+     * @throws RuntimeException if a parameter addresses the child but its
+     *         tile index is missing or is not a non-negative number
      */
     public static String[][] getChildValues(
         HttpServletRequest request,
@@ -606,52 +639,124 @@
         while (e.hasMoreElements()) {
             String  enumLocalName = (String)e.nextElement();
 
-            if (!(enumLocalName.startsWith(qualifiedName) &&
-                    enumLocalName.endsWith(
-                                          ViewBase.getQualifiedViewNameSeparator()+
-                                          localName))) {
+            int tileIndex = parseTileIndex(
+                                enumLocalName,
+                                qualifiedName,
+                                localName);
+
+            if (tileIndex == NOT_A_TILE_PARAMETER) {
                 continue;
             }
-
-            int firstElementIndex = enumLocalName.lastIndexOf("[");
-            int lastElementIndex  = enumLocalName.lastIndexOf("]");
-
-            // the tile index is required
-            if (firstElementIndex == -1 || lastElementIndex == -1) {
-                throw new RuntimeException(
-                    "Malformed qualified field name; tile index not found in " +
-                    "\"" + enumLocalName + "\"");
-            }
-
-            String elementIndex = enumLocalName.substring(
-                                      firstElementIndex+1,
-                                      lastElementIndex);
-
-            Integer iElementIndex = new Integer(elementIndex);
 
             // each tile of a page submits at least one parameter, so an index
             // past the number of parameters names no tile and is skipped
-            if (iElementIndex.intValue() >= request.getParameterMap().size()) {
+            if (tileIndex >= request.getParameterMap().size()) {
                 continue;
             }
 
             // CHECK FOR REQUIRED ELEMENT SIZE
 
-            if (iElementIndex.intValue() >= stringValueCollection.size()) {
-                while (iElementIndex.intValue() >= stringValueCollection.size()) {
-                    stringValueCollection.add(null);
-                }
+            while (tileIndex >= stringValueCollection.size()) {
+                stringValueCollection.add(null);
             }
 
             // Note: tiles without values stay null
 
             stringValueCollection.set(
-                iElementIndex.intValue(),
+                tileIndex,
                 request.getParameterValues(enumLocalName));
 
         }
 
         return (String[][])stringValueCollection.toArray(new String[0][0]);
+    }
+
+    /**
+     * Extracts the tile index from a request parameter name of the form
+     * <code>qualifiedName[n]&lt;separator&gt;localName</code>.
+     *
+     * @param parameterName the request parameter name
+     * @param qualifiedName the non-indexed qualified name of the tiled view
+     * @param localName the local name of the child
+     * @return the tile index, Integer.MAX_VALUE if the index is too large
+     *         for an int, or NOT_A_TILE_PARAMETER if the parameter belongs
+     *         to another view or to a view nested inside a tile
+     * @throws RuntimeException if the parameter addresses the child but
+     *         its tile index is missing or malformed
+     */
+    private static int parseTileIndex(
+        String parameterName,
+        String qualifiedName,
+        String localName) {
+
+        String suffix =
+            String.valueOf(ViewBase.getQualifiedViewNameSeparator()) +
+            localName;
+
+        if (!parameterName.startsWith(qualifiedName) ||
+                !parameterName.endsWith(suffix) ||
+                parameterName.length() <
+                    qualifiedName.length() + suffix.length()) {
+            return NOT_A_TILE_PARAMETER;
+        }
+
+        String middle = parameterName.substring(
+                            qualifiedName.length(),
+                            parameterName.length() - suffix.length());
+
+        // the tile index is required
+        if (middle.length() == 0) {
+            throw malformedTileIndex(parameterName, "tile index not found");
+        }
+
+        // a different view whose name merely starts with the same text
+        if (middle.charAt(0) != TILE_INDEX_START) {
+            return NOT_A_TILE_PARAMETER;
+        }
+
+        int endIndex = middle.indexOf(TILE_INDEX_END);
+
+        if (endIndex == -1) {
+            throw malformedTileIndex(parameterName, "tile index not found");
+        }
+
+        // anything after the closing delimiter means the parameter
+        // belongs to a view nested inside the tile
+        if (endIndex != middle.length() - 1) {
+            return NOT_A_TILE_PARAMETER;
+        }
+
+        String digits = middle.substring(1, endIndex);
+
+        if (digits.length() == 0) {
+            throw malformedTileIndex(parameterName, "tile index not numeric");
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw malformedTileIndex(parameterName, "tile index not numeric");
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            // too large for an int; certainly past any tile of the page
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Creates the exception reported for a malformed tile parameter name.
+     */
+    private static RuntimeException malformedTileIndex(
+        String parameterName,
+        String reason) {
+
+        return new RuntimeException(
+            "Malformed qualified field name; " + reason + " in " +
+            "\"" + parameterName + "\"");
     }
 
     static Class loadClass(String cls) {
